The reset-password screen rejects addresses that are only padded with whitespace. A trailing space from keyboard suggestions, or a pasted address with a newline, makes the send button report "User email Invalid" even though the address itself is fine. A field holding only spaces is also reported as invalid rather than empty.

Once either error is shown, it stays under the field while the user corrects the text, and it is still there after a valid address has been sent.

Surrounding whitespace should be ignored, a blank field should count as empty, and stale errors should go away.

Today the click listener on the send button reads `emailWrapper.getEditText().getText().toString()` three times and uses the raw string each time. The emptiness check is `isEmpty()` on that raw string. The format check runs `Patterns.EMAIL_ADDRESS` against the same untrimmed text. The comment above the check already admits the gap: an address with a leading or trailing space passes the empty check and then fails the pattern. On a phone that is a common case. Autocomplete often appends a space, and a copied address can carry a newline.

Two examples show the effect. With the input "user@example.com " and its trailing space, the string is not empty, the matcher fails, and the field shows "User email Invalid", so no request goes out. With the input "   ", the string is also not empty, so the user sees "User email Invalid" for a field that is effectively blank. The "User email required" message exists for exactly that situation.

The second weakness is error lifetime. `setError` is only ever called with a message and is never cleared. After a rejected attempt, the red text stays while the user fixes the address. It also stays after the valid branch runs and `sendResetLink()` fires, so the screen shows the toast from the server reply next to an error that no longer applies.

My fix trims the text once and validates the trimmed value. I read the field in one small helper that returns `raw.trim()`. When trimming changed anything, the helper also writes the trimmed text back into the `EditText` and moves the cursor to its end, so the user sees exactly what gets sent. The listener then uses that single value for both checks and for `email` and the "username" parameter. Reading the field once also removes the three separate `getText().toString()` calls, which is tidier, though that is not the point.

I considered trimming only inside the pattern check and leaving the field alone. That would accept the padded address, but the field would still show the padding. It would also leave the empty check using the raw string, so "   " would pass it and then be judged against a trimmed empty string. That splits the logic in an odd way. Validating one normalised value, and showing that value, keeps the two messages meaning what they say.

I also thought about removing every whitespace character, including interior ones. I decided against it. An address such as "user @example.com" is a real typo, and silently joining it could send the reset link to an address the user did not mean. Interior whitespace therefore still fails the pattern and shows "User email Invalid". Note that `String.trim()` only strips characters up to U+0020, so a non-breaking space is not removed. Such input still lands in the invalid branch, as it does today, so nothing gets worse.

For error clearing, I attach a `TextWatcher` to the edit text in `onCreate`. In `afterTextChanged` it clears the wrapper's error whenever one is set, and the other two callbacks stay empty. The valid branch also calls `setError(null)` before sending, to cover the case where the submitted text did not change since the error appeared. One ordering subtlety matters here. When the helper writes trimmed text back, the watcher fires and clears any old error. After that the listener may set a new one, so the new message is not lost. For "   ", the field becomes empty, the watcher clears the old error, and then "User email required" is set.

The `TextWatcher`, `Editable` and `EditText` types need imports from `android.text` and `android.widget`. The header comment describes the button as checking for an empty value and then the format. I am updating it to mention the trimming, the write-back and the clearing of errors. The inline comment about untrimmed text becomes false, so I am replacing it. The messages themselves, the "username" key, the "forgotPassword" endpoint and the response handling stay as they are. Nothing the server relies on changes, and it still never receives padded addresses, since those were never sent before anyway.

Under the new lines, "user@example.com " becomes "user@example.com" in the field, passes both checks, leaves the wrapper with no error, and goes out as the username. "   " becomes an empty field with "User email required". "not-an-email" still shows "User email Invalid", and typing one more character clears that message.

The existing test helper types an address into the screen and returns the `TextInputLayout`, so the tests can assert on its error. They should cover a few cases. A padded valid address should leave the error null and the field holding the trimmed text. Whitespace-only input should produce "User email required". An interior space should still give "User email Invalid". After an error, typing into the field should clear it. A valid submission that follows an error should also leave no error behind. Any existing case that expected "User email Invalid" for a padded address probably needs to expect success now, which is the behaviour this change asks for.

@@ -1,16 +1,21 @@
 /*
  * Asks the server to send a password reset link to an email address the user types in. The send
- * button checks the field for an empty value first and then checks its format, showing a different
- * error for each. A valid address is put into requestParams under "username" and sent to the
+ * button trims surrounding whitespace from the field, writing the trimmed text back, then checks it
+ * for an empty value and then its format, showing a different error for each. Any error is cleared
+ * as soon as the user edits the field or submits a valid address. A valid address is put into
+ * requestParams under "username" and sent to the
  * "forgotPassword" endpoint through TenderApiClient. The "msg" value of the JSON reply is shown as
  * a toast. requestParams is created once in onCreate and kept across taps.
  */
 package np.com.harati.tendernotice.ui.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,24 +55,56 @@
 
         emailWrapper = findViewById(R.id.emailWrapper);
 
+        // An error shown after a rejected attempt goes away once the user starts correcting it.
+        emailWrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailWrapper.getError() != null) {
+                    emailWrapper.setError(null);
+                }
+            }
+        });
+
         Button sendLink = findViewById(R.id.resetbtn);
         sendLink.setOnClickListener(view -> {
-            // The text is not trimmed, so an address with a leading or trailing space passes this
-            // check but fails the pattern below.
-            if (emailWrapper.getEditText().getText().toString().isEmpty()) {
+            // Surrounding whitespace is dropped before checking, so a padded address is accepted
+            // and a field holding only spaces counts as empty. Interior spaces still fail the pattern.
+            String entered = readEnteredEmail();
+            if (entered.isEmpty()) {
                 emailWrapper.setError("User email required");
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailWrapper.getEditText().getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
                 emailWrapper.setError("User email Invalid");
             } else {
+                emailWrapper.setError(null);
                 // email keeps the last submitted address, and the same string is sent as the
                 // username parameter.
-                email = emailWrapper.getEditText().getText().toString();
+                email = entered;
                 requestParams.put("username", email);
                 sendResetLink();
             }
         });
 
         backArrow.setOnClickListener(view -> onBackPressed());
+    }
+
+    private String readEnteredEmail() {
+        EditText emailInput = emailWrapper.getEditText();
+        String raw = emailInput.getText().toString();
+        String trimmed = raw.trim();
+        // Show the user exactly what will be checked and sent.
+        if (!trimmed.equals(raw)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     private void sendResetLink() {
